Layouts here can only be reached through their Java constants. Code that holds a layout's name as text, such as a saved view mode or a name passed between screens, has no way to turn it into a layout, except by writing its own mapping. That mapping could drift from this class or mix up its three camel-case aliases. The class should offer one lookup by name. It should accept every constant's name and the file names behind the aliases, and reject unknown names loudly.

The class is a flat table of static int constants, each bound to a layout in the app's R class, with a private constructor. Most constants carry the layout file's own name. Three do not: albumItem reads album_item, createAlbum reads create_album, and fragmentTimeLocation reads fragment_time_location_grid. The comments already warn that several near-identical names are separate layouts. The pairs are fragment_time_location and fragment_time_location_grid, item_album and item_album_secondary, bottom and bottom_control_bar, and the two popup_album_item layouts. Today every caller reaches a layout by naming the constant in source, which works for fixed inflation sites such as TimeLocationFragment or AlbumAdapter. Anything that only has the name as a string has nothing to call.

What I want is a single static lookup in this class that takes a name and returns the same int the matching constant holds. Keeping it next to the constants means the table and its name lookup live in one place. The alternative the platform suggests is resolving identifiers by name through Resources at run time. That is reflective and slower. It also only knows file names, so "albumItem" would fail, while "fragment_time_location" would quietly resolve to the list layout. A plain switch over string literals is checked at compile time, costs nothing, and can state the aliases deliberately.

The switch gets one case per constant, 23 in all, written one per line to keep the table readable. The three aliased constants also answer to their file names: "album_item", "create_album" and "fragment_time_location_grid". The subtle case is fragment_time_location. The string "fragment_time_location" must return the constant of that name, not fragmentTimeLocation, because the comment above fragmentTimeLocation says swapping them inflates the other layout. Only "fragment_time_location_grid" is an alias. An unknown name throws IllegalArgumentException naming the string, rather than returning 0, which a caller might pass to an inflater and fail far from the cause. A null name makes the string switch throw NullPointerException. I document the method as taking a real name and leave it at that.

For example, forName("album_item") and forName("albumItem") both return the value of albumItem. forName("fragment_time_location") returns fragment_time_location, and forName("fragment_time_location_grid") returns fragmentTimeLocation. forName("popup_album_item") throws, since only the grid and list variants exist. Today none of these calls is possible at all.

Two comments also need mending. The file header says the class holds only static constants behind a private constructor, which stops being true once a method exists. The camel-case note should say that the lookup accepts both spellings for those three names. No constant changes name or value, so every existing inflate call keeps compiling and gets the same layout.

A test should call the lookup with every constant's name and assert it equals the constant. It should also check the three file-name aliases, assert that "fragment_time_location" and "fragment_time_location_grid" give different values, and expect IllegalArgumentException for an unknown name. Adding a layout later means touching both the constant list and the switch. The test that walks every constant through the lookup is what catches a forgotten case.

@@ -1,6 +1,7 @@
 /*
  * Maps layout resources from the app's R class onto names the gallery, picker and dialog code
- * reads, for inflating. It holds only static constants behind a private constructor.
+ * reads, for inflating, and lets code that holds a layout's name as text look it up. It holds
+ * static constants and one lookup behind a private constructor.
  */
 package app.res;
 
@@ -15,7 +16,8 @@
     public static final int activity_select = sweet.selfie.beauty.camera.R.layout.activity_select;
     /**
      * Only albumItem, createAlbum and fragmentTimeLocation are camel-case names for underscored
-     * files. The rest use the file name as it is.
+     * files. The rest use the file name as it is. The lookup by name accepts both spellings for
+     * those three.
      */
     public static final int albumItem = sweet.selfie.beauty.camera.R.layout.album_item;
     /**
@@ -49,4 +51,43 @@
     public static final int popup_album_item_grid = sweet.selfie.beauty.camera.R.layout.popup_album_item_grid;
     public static final int popup_album_item_list = sweet.selfie.beauty.camera.R.layout.popup_album_item_list;
     public static final int round_play_view = sweet.selfie.beauty.camera.R.layout.round_play_view;
+
+    /**
+     * Returns the layout that the given name reads. Every constant above answers to its own
+     * name; albumItem, createAlbum and fragmentTimeLocation also answer to the underscored file
+     * names they read. "fragment_time_location" gives fragment_time_location, not the grid.
+     *
+     * @param name a constant name or an aliased file name, not null
+     * @return the layout resource
+     * @throws IllegalArgumentException if no layout of this class goes by that name
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "activity_action_view": return activity_action_view;
+            case "activity_picker": return activity_picker;
+            case "activity_select": return activity_select;
+            case "albumItem": case "album_item": return albumItem;
+            case "bottom": return bottom;
+            case "bottom_control_bar": return bottom_control_bar;
+            case "createAlbum": case "create_album": return createAlbum;
+            case "detail_dialog": return detail_dialog;
+            case "dialog_decryption": return dialog_decryption;
+            case "dialog_move_to_private": return dialog_move_to_private;
+            case "dialog_privacy_tips": return dialog_privacy_tips;
+            case "fragmentTimeLocation": case "fragment_time_location_grid": return fragmentTimeLocation;
+            case "fragment_media_page": return fragment_media_page;
+            case "fragment_private": return fragment_private;
+            case "fragment_time_location": return fragment_time_location;
+            case "info": return info;
+            case "item_album": return item_album;
+            case "item_album_secondary": return item_album_secondary;
+            case "item_time_location": return item_time_location;
+            case "multi_picker_item": return multi_picker_item;
+            case "popup_album_item_grid": return popup_album_item_grid;
+            case "popup_album_item_list": return popup_album_item_list;
+            case "round_play_view": return round_play_view;
+            default:
+                throw new IllegalArgumentException("No layout named " + name);
+        }
+    }
 }
